The splash reply handler only accepts the settings array when every setting sits at exactly the position it expects: `aapp` at index 0, `abanner` at index 1, and so on up to `opid` at index 13. If the server adds an extra entry in front, reorders the entries, or slips in something that is not an object, one read fails. The stored settings are then never applied, and the splash screen stays open with its spinner running.

The handler should still use the expected position when it holds the right key. When it does not, the setting should be taken from wherever it appears in the array. A reply that truly lacks a setting should fail as it does today.

Today the handler parses the response into a `JSONArray` and reads each setting through `array.getJSONObject(n).getString(key)` with a hard-coded index from 0 to 13. `adcounter` is the one exception: it is read the same way with `getInt` from index 9. Any read that fails throws `JSONException`. This can happen because the index is out of range, because the entry at that index is not an object, or because the object there lacks the key. The catch block only prints the stack trace. Because `editor.apply()`, the `PrefRunner` step and the move to `MainActivity` all come after the fourteen reads, one misplaced entry leaves the user on the splash with the progress view still visible.

The weakness is that position and key are both required to line up, yet the key alone already says which setting an object carries. Each setting is named inside its own object, so the fixed index adds nothing except fragility. A reply shaped like `[{"notice":"x"},{"aapp":"..."},{"abanner":"..."},...]` fails today at the first read, even though every value is present.

I want to keep the exact current result for the replies that already work, so I don't want to drop the index entirely. A plain "first object in the array with this key" search could, in principle, pick a different object than today if some earlier object happened to carry the same key as well. So I will add a small private static helper that takes the array, the expected index and the key. It first checks the object at the expected index with `optJSONObject`. If that object exists and `has(key)`, it returns it, so every reply that parses today yields the same values from the same objects. Only if that check fails does it scan the array from the start, skipping non-object entries, and return the first object holding the key. If nothing holds the key, it throws `JSONException`, so the existing catch and the "splash stays open" outcome are kept for replies that genuinely miss a setting.

I considered reading with `optString` and defaults instead. That would silently store empty strings for ad ids, the password and the policy, and the app would carry on with broken settings. That is worse than waiting on the splash, and it would also change what gets stored for partial replies. Looking up by key and failing loudly only on a true absence is the narrower fix.

Using `optJSONObject` rather than `getJSONObject` matters for both the index check and the scan. An expected index beyond `array.length()` now falls through to the scan instead of throwing. A string or number sitting in the array is skipped rather than aborting the whole reply. `has` returns true for an explicit JSON null value, so such an entry is still chosen, and `getString` behaves on it exactly as it does now. `getInt` for `adcounter` is unchanged, so a non-numeric counter still throws as before.

The changes are confined to this class. The import of `JSONObject` is needed for the helper's return type. The fourteen reads switch from `getJSONObject(n)` to the helper with the same `n` and key. The inline comment that says each setting must sit at a fixed position becomes false and has to be rewritten. The file header is extended to say settings are looked up by key. The constructor and `onResponse` signature stay as they are, so `SplashActivity`, which passes `new SplashResponseListener(this)` to its request, is unaffected.

For an example, take the usual fourteen-object reply in the expected order. Today and afterwards, each read hits its expected index on the first check, and the same values are stored. Now take a reply with one extra object prepended, fifteen entries long. Today, index 0 lacks `aapp`, a `JSONException` is printed, and nothing is applied. With the helper, each expected index misses, the scan finds `aapp` at index 1, `abanner` at index 2 and so on up to `opid` at index 14, and the activity applies them and moves on. A reply whose only copy of `pdfpassword` is missing still throws, just as today.

A test should pin down four cases: the in-order reply produces identical preferences, a shuffled reply produces the same preferences, a reply with a non-object entry mixed in still succeeds, and a reply with a key removed leaves the editor unapplied and the activity not finished.

@@ -1,6 +1,8 @@
 /*
  * Handles the splash server reply by copying fourteen settings from a JSON array into the
- * activity's editor and applying them. It then runs the splashpref PrefRunner step and leaves the
+ * activity's editor and applying them. Each setting is taken from its usual position when that
+ * entry carries its key, and otherwise from whichever entry in the array does. It then runs the
+ * splashpref PrefRunner step and leaves the
  * splash for MainActivity, but only after every value has been read.
  */
 package app.screens;
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SplashResponseListener implements Response.Listener {
     public final SplashActivity activity;
@@ -30,25 +33,26 @@
     public void onResponse(Object response) {
         String json = (String) response;
         try {
-            // Each setting sits in its own object at a fixed position: index 0 must hold aapp,
-            // index 1 abanner, and so on up to index 13 with opid. A shorter array or a missing
-            // key throws JSONException.
+            // Each setting sits in its own object, usually at a fixed position: index 0 holds
+            // aapp, index 1 abanner, and so on up to index 13 with opid. When that position does
+            // not carry the key, the first object in the array that does is used instead. Only a
+            // key missing from every object throws JSONException.
             JSONArray array = new JSONArray(json);
-            activity.editor.putString("aapp", array.getJSONObject(0).getString("aapp"));
-            activity.editor.putString("abanner", array.getJSONObject(1).getString("abanner"));
-            activity.editor.putString("ainterstial", array.getJSONObject(2).getString("ainterstial"));
-            activity.editor.putString("anative", array.getJSONObject(3).getString("anative"));
-            activity.editor.putString("fbanner", array.getJSONObject(4).getString("fbanner"));
-            activity.editor.putString("finterstial", array.getJSONObject(5).getString("finterstial"));
-            activity.editor.putString("fnativebanner", array.getJSONObject(6).getString("fnativebanner"));
-            activity.editor.putString("type", array.getJSONObject(7).getString("type"));
-            activity.editor.putString("newversion", array.getJSONObject(8).getString("newversion"));
-            // adcounter is the only value stored as an int, read with getInt from index 9.
-            activity.editor.putInt("adcounter", array.getJSONObject(9).getInt("adcounter"));
-            activity.editor.putString("policy", array.getJSONObject(10).getString("policy"));
-            activity.editor.putString("pdfpassword", array.getJSONObject(11).getString("pdfpassword"));
-            activity.editor.putString("channel", array.getJSONObject(12).getString("channel"));
-            activity.editor.putString("opid", array.getJSONObject(13).getString("opid"));
+            activity.editor.putString("aapp", findEntry(array, 0, "aapp").getString("aapp"));
+            activity.editor.putString("abanner", findEntry(array, 1, "abanner").getString("abanner"));
+            activity.editor.putString("ainterstial", findEntry(array, 2, "ainterstial").getString("ainterstial"));
+            activity.editor.putString("anative", findEntry(array, 3, "anative").getString("anative"));
+            activity.editor.putString("fbanner", findEntry(array, 4, "fbanner").getString("fbanner"));
+            activity.editor.putString("finterstial", findEntry(array, 5, "finterstial").getString("finterstial"));
+            activity.editor.putString("fnativebanner", findEntry(array, 6, "fnativebanner").getString("fnativebanner"));
+            activity.editor.putString("type", findEntry(array, 7, "type").getString("type"));
+            activity.editor.putString("newversion", findEntry(array, 8, "newversion").getString("newversion"));
+            // adcounter is the only value stored as an int, read with getInt, usually from index 9.
+            activity.editor.putInt("adcounter", findEntry(array, 9, "adcounter").getInt("adcounter"));
+            activity.editor.putString("policy", findEntry(array, 10, "policy").getString("policy"));
+            activity.editor.putString("pdfpassword", findEntry(array, 11, "pdfpassword").getString("pdfpassword"));
+            activity.editor.putString("channel", findEntry(array, 12, "channel").getString("channel"));
+            activity.editor.putString("opid", findEntry(array, 13, "opid").getString("opid"));
             // Reached only when all fourteen reads succeed; on a JSONException the earlier puts
             // are not applied here, the stack trace is printed and the splash stays open.
             activity.editor.apply();
@@ -64,4 +68,21 @@
         }
 
     }
+
+    // Returns the object at the expected index when it carries the key; otherwise the first
+    // object in the array that does, skipping entries that are not objects. Throws
+    // JSONException when no object holds the key.
+    private static JSONObject findEntry(JSONArray array, int expected, String key) throws JSONException {
+        JSONObject entry = array.optJSONObject(expected);
+        if (entry != null && entry.has(key)) {
+            return entry;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            entry = array.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                return entry;
+            }
+        }
+        throw new JSONException("No entry with key " + key);
+    }
 }
